The skip and new-waybill actions in the release queue screen each build their request body with their own copy of the same code. That code is the order id and queue id, then a branch on the logged-in user's roleId that picks the owner or user fields. Any fix to how the operator is identified has to be made twice, and the two copies could quietly drift apart. Row binding and both row buttons also re-parse the same queue entry several times per call. The wire format, toasts and row behaviour must stay exactly as they are.

Today skipQueue and noticketQueue differ only in the URL they post to and the toast text on a non-200 status. Before any network work, each builds a JSONObject the same way. It puts orderBillId and queueId, then reads roleId from MyApplication.getInstance().getUser_2(). If roleId is "R09", it adds ownerId (from userId), userName (from userShowName) and userType "06". Otherwise it adds userId, userName and userType "01". All of this sits inside a try whose JSONException catch is empty. The two blocks match line for line. That duplication is the main weakness. The explanatory comment about the role branch sits only above the copy in skipQueue, so a reader of noticketQueue has to trust its Javadoc that the two really are the same.

I want one private method that takes orderBillId and queueId and returns the finished body. Both actions call it right after mLoadView.show(). The show call stays first, so the loading view still appears before any JSON work happens.

The behaviour I must keep is the partial-body case. A missing key in the user object makes getString throw JSONException. The empty catch swallows it, and the request goes out with whatever was put before the throw. If the helper keeps the same try around the same sequence of puts and returns the object after the catch, that stays exactly the same. I considered letting the helper throw and having callers handle it. That would change what is sent when the user object is incomplete, and the task is to keep the protocol as it is.

Inside the helper I also read getUser_2() once into a local instead of calling MyApplication.getInstance().getUser_2() five times. That method is probably a plain getter returning the stored org.json object. The existing code calls getString on it and catches JSONException around those calls, which points that way. The null case also behaves as before. If getUser_2() returns null, the first getString on it throws a NullPointerException. The catch only handles JSONException, so the exception escapes skipQueue or noticketQueue exactly as it does now.

Here is one example. Take a row whose orderId is "o7" and lineId is "q3", and a user with roleId "R09", userId "u1" and userShowName "North yard". Today and afterwards, both actions send {"orderBillId":"o7","queueId":"q3","ownerId":"u1","userName":"North yard","userType":"06"}. Now take the same user without userShowName. Both versions send only orderBillId, queueId and ownerId, because the throw happens on the userName put in both. With roleId "R01" and userName "clerk", both versions send userId, userName "clerk" and userType "01".

The second, smaller duplication is in getView. Every setText wraps array.get(position).toString() in a new JSONObject. The vehicle number line does this as well before it digs into settlementVehicleInfo. I parse the entry once at the top of the existing try and read the four fields from it. The failure behaviour holds. A missing key still throws at the first absent field, the fields after it are still left unset for that bind, and the same catch prints the trace. An out-of-range position or an unparsable entry now throws at the single parse instead of at the first setText. That is the same point in the sequence, since nothing was set yet either way. The comment that says each setText parses the entry again becomes false and has to be rewritten.

The two button listeners each parse the entry twice, once for orderId and once for lineId. Here I deliberately do not reuse the entry parsed during binding. The listeners are created in getView but run later. Between bind and click, a successful getQueueInfo may have replaced the array field. The current code reads the array at click time, so a click acts on whatever the array holds at that position now. Capturing the bind-time object would change which ids get sent after a reload. So each onClick parses once into a local, after the roleId blank check, and passes entry.getString("orderId") and entry.getString("lineId"). The check still comes first, so a blank roleId still shows the re-login toast and parses nothing. The lineId still goes in as the queueId argument.

Nothing outside these methods needs to change. The URLs, status handling, toasts and reload-on-200 stay where they are. The Javadoc on noticketQueue should now say that it shares the payload builder, rather than describing a parallel copy. The role-branch comment moves onto the helper, where it is true for both callers. QueueFragment only starts the activity with an Intent, so nothing it relies on moves. The Javadoc on skipQueue still describes what it sends and stays put above it, with the helper placed just before it.

A test should pin down the request body for each role branch in both actions. The two bodies should be identical apart from the URL. For an "R09" user it should check ownerId, userName from userShowName and "06". For any other role it should check userId, userName and "01". It should also check the truncated body when a user key is missing. On the adapter side, a row missing queueTime should still show goodsSrcName and leave the later fields untouched. A click on a row after the array has been replaced should send the ids of the new entry at that position.

@@ -158,11 +158,10 @@
     }
 
     /**
-     * Sends the row's order and queue ids plus the logged-in user's identity to the skip endpoint.
-     * On success it reloads the queue.
-     */
-    private void skipQueue(String orderBillId, String queueId) {
-        mLoadView.show();
+     * Builds the body shared by skipQueue and noticketQueue: the row's order and queue ids plus
+     * the logged-in user's identity.
+     */
+    private JSONObject buildQueueActionBody(String orderBillId, String queueId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderBillId", orderBillId);
@@ -170,18 +169,29 @@
             // The roleId "R09" sends ownerId and userShowName with userType "06". Every other role
             // sends userId and userName with "01". If a key is missing from getUser_2, getString
             // throws, and the request still goes out with only the keys put before the throw.
-            if (MyApplication.getInstance().getUser_2().getString("roleId").equals("R09")) {
-                jsonObject.put("ownerId", MyApplication.getInstance().getUser_2().getString("userId"));
-                jsonObject.put("userName", MyApplication.getInstance().getUser_2().getString("userShowName"));
+            JSONObject user = MyApplication.getInstance().getUser_2();
+            if (user.getString("roleId").equals("R09")) {
+                jsonObject.put("ownerId", user.getString("userId"));
+                jsonObject.put("userName", user.getString("userShowName"));
                 jsonObject.put("userType", "06");
             } else {
-                jsonObject.put("userId", MyApplication.getInstance().getUser_2().getString("userId"));
-                jsonObject.put("userName", MyApplication.getInstance().getUser_2().getString("userName"));
+                jsonObject.put("userId", user.getString("userId"));
+                jsonObject.put("userName", user.getString("userName"));
                 jsonObject.put("userType", "01");
             }
         } catch (JSONException e) {
 
         }
+        return jsonObject;
+    }
+
+    /**
+     * Sends the row's order and queue ids plus the logged-in user's identity to the skip endpoint.
+     * On success it reloads the queue.
+     */
+    private void skipQueue(String orderBillId, String queueId) {
+        mLoadView.show();
+        JSONObject jsonObject = buildQueueActionBody(orderBillId, queueId);
         OkHttpUtils.postString()
                 .url("http://api.example/orderQueue/skipQueue")
                 .content(jsonObject.toString())
@@ -216,27 +226,12 @@
     }
 
     /**
-     * Builds the same payload as skipQueue, with the same role branch, but posts it to the
+     * Uses the same payload builder as skipQueue, with the same role branch, but posts it to the
      * noticketQueue endpoint. A 200 status likewise triggers a reload.
      */
     private void noticketQueue(String orderBillId, String queueId) {
         mLoadView.show();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderBillId", orderBillId);
-            jsonObject.put("queueId", queueId);
-            if (MyApplication.getInstance().getUser_2().getString("roleId").equals("R09")) {
-                jsonObject.put("ownerId", MyApplication.getInstance().getUser_2().getString("userId"));
-                jsonObject.put("userName", MyApplication.getInstance().getUser_2().getString("userShowName"));
-                jsonObject.put("userType", "06");
-            } else {
-                jsonObject.put("userId", MyApplication.getInstance().getUser_2().getString("userId"));
-                jsonObject.put("userName", MyApplication.getInstance().getUser_2().getString("userName"));
-                jsonObject.put("userType", "01");
-            }
-        } catch (JSONException e) {
-
-        }
+        JSONObject jsonObject = buildQueueActionBody(orderBillId, queueId);
         OkHttpUtils.postString()
                 .url("http://api.example/orderQueue/noticketQueue")
                 .content(jsonObject.toString())
@@ -334,15 +329,16 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Each setText parses the entry again from its string form. The first missing key
-            // throws, and the remaining fields are not set on this call.
+            // The entry is parsed once from its string form and shared by every field. The first
+            // missing key throws, and the remaining fields are not set on this call.
             try {
-                holder.goodsNameTv.setText(new JSONObject(array.get(position).toString()).getString("goodsSrcName"));
-                holder.timeTv.setText(new JSONObject(array.get(position).toString()).getString("queueTime"));
-                holder.queueNoTv.setText("队列号:" + new JSONObject(array.get(position).toString()).getString("queueNumber"));
+                JSONObject entry = new JSONObject(array.get(position).toString());
+                holder.goodsNameTv.setText(entry.getString("goodsSrcName"));
+                holder.timeTv.setText(entry.getString("queueTime"));
+                holder.queueNoTv.setText("队列号:" + entry.getString("queueNumber"));
                 // The vehicle number sits one level deeper, inside the entry's
                 // "settlementVehicleInfo" object, which is parsed from its string form.
-                holder.vehicleNumTv.setText(new JSONObject(new JSONObject(array.get(position).toString()).getString("settlementVehicleInfo")).getString("vehicleNumber"));
+                holder.vehicleNumTv.setText(new JSONObject(entry.getString("settlementVehicleInfo")).getString("vehicleNumber"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -360,8 +356,10 @@
                             DialogUtils.showToast(ReleaseActivity.this, "用户信息丢失，请重新登陆");
                             return;
                         }
-                        // The row's lineId is sent as the queueId argument.
-                        skipQueue(new JSONObject(array.get(position).toString()).getString("orderId"), new JSONObject(array.get(position).toString()).getString("lineId"));
+                        // The row's lineId is sent as the queueId argument. The entry is read at
+                        // click time, so it matches the array the list currently holds.
+                        JSONObject entry = new JSONObject(array.get(position).toString());
+                        skipQueue(entry.getString("orderId"), entry.getString("lineId"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -376,7 +374,8 @@
                             return;
                         }
                         // Uses the same two ids as the skip button but calls noticketQueue.
-                        noticketQueue(new JSONObject(array.get(position).toString()).getString("orderId"), new JSONObject(array.get(position).toString()).getString("lineId"));
+                        JSONObject entry = new JSONObject(array.get(position).toString());
+                        noticketQueue(entry.getString("orderId"), entry.getString("lineId"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
